The URI of the last timetable photo is saved, but the code that saves it offers no way to get it back or drop it, so a user who wants to retry a scan has to pick the photo again. Let the Schedule tab follow the kept photo, with a blank value counting as none, and forget it, either unconditionally or only if it is still a given photo. Also let the tab clear what an ended photo import leaves in its state, without disturbing an import that is still running. Saving a photo must keep working as it does.

The present storeImageUri opens an edit on the data store and writes the given string under the key schedule_image_uri. That is all the photo support there is at this spot: the key is built inside the lambda, nothing beside it reads the value, and nothing removes it. A value that is kept but has no matching read or removal is only half a feature. The import state next to it has a similar gap. The copy extension passes five values through to the state, so clearing an import means naming each field that has to go back to null.

The obvious use is a retry. If a scan goes wrong, the tab should be able to offer the same photo again, and if the user gives up, both the photo and the leftover error or pending schedule should go. I want these operations beside the write, because they share its key and the same view of what a photo import is. Whether some other part of the program already reads this key by its literal name still has to be checked; keeping the literal exactly as it is means any such reader is unaffected.

For reading I prefer a flow over a one-time suspend function. The data store already exposes its contents as a flow, and a Compose tab wants to react when the photo changes. The store emits after an update to any preference, not just this one, so I add distinctUntilChanged to keep unrelated settings from waking the collector with the same URI. The key moves out of the lambda into a private value, since three functions now need it and two spellings of it would fail silently.

Blank values need a decision. The write accepts any string, so an empty one can be stored today, and I leave that alone because callers may rely on it as a crude way of clearing. On the reading side a blank string is useless as a photo, so it comes out as null. The tab then has a single case for having no photo, whether the key is absent or holds only spaces.

Removal has a race worth handling. Suppose photo-1 is kept, the user drops it, and photo-2 is stored just before the removal runs. An unconditional removal would delete photo-2. So the removal takes an optional URI and compares it inside the same edit block, where the read and the removal form one transaction. Called with photo-1 while photo-2 is stored, it does nothing; called with photo-2, or with no argument, it removes the key. Reading first and removing in a second step would leave the race open.

For the state, I considered resetting busy together with the rest, but that would claim an import has stopped when its coroutine may still be working. Instead a busy state is returned as it is. With busy false, scanError set to "unreadable" and a pending schedule present, the result has null in scanStage, scanMethod, scanError and pendingImport. With busy true and scanStage set to "reading", the very same object comes back. Today the caller would get the first result only by spelling out the four nulls, and would have to remember the busy check alone.

The state and the stored photo stay separate operations. One is a pure function on a value, the other suspends and touches disk, and a caller may well want to clear the error while keeping the photo for another try. Failures from the data store are passed on: the write does not catch them now, and the new read and removal behave the same way, so the caller deals with them in one manner.

Tests should pin down that storing photo-1 makes the flow yield photo-1, that a blank value and an absent key both yield null, and that changing an unrelated preference causes no repeat. They should cover removal with a matching URI, with a different one and with none. For the state, one case with busy false and one with busy true are enough, and the first should also confirm that busy stays false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.background.PreferencesRepository
@@ -9,8 +10,12 @@
 import com.belmelix.model.Schedule
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-// The Schedule tab's callbacks and the schedule actions under the names their callers give them.
+// The Schedule tab's callbacks and the schedule actions under the names their callers give them,
+// and what the tab keeps of a photo import.
 
 /** The planner's view model under the name the sharing steps give it. */
 typealias ScheduleViewModel = PlannerViewModel
@@ -67,7 +72,38 @@
     pendingImport = pendingSchedule,
 )
 
+/**
+ * Drops what an ended photo import left behind, so that the next one starts clean.
+ * An import that is still running keeps its progress.
+ */
+fun TransientState.discardImport(): TransientState =
+    if (busy) {
+        this
+    } else {
+        copy(scanStage = null, scanMethod = null, scanError = null, pendingImport = null)
+    }
+
+private val SCHEDULE_IMAGE_URI: Preferences.Key<String> = stringPreferencesKey("schedule_image_uri")
+
 /** Keeps the URI of the last timetable photo. */
 suspend fun PreferencesRepository.storeImageUri(uri: String) {
-    dataStore.edit { it[stringPreferencesKey("schedule_image_uri")] = uri }
+    dataStore.edit { it[SCHEDULE_IMAGE_URI] = uri }
 }
+
+/** The URI of the last timetable photo as it changes; null while none, or only a blank one, is kept. */
+fun PreferencesRepository.keptImageUri(): Flow<String?> =
+    dataStore.data
+        .map { preferences -> preferences[SCHEDULE_IMAGE_URI]?.takeIf { it.isNotBlank() } }
+        .distinctUntilChanged()
+
+/**
+ * Forgets the URI of the last timetable photo. With [uri] given, only if that photo is still the
+ * kept one, so that a photo stored in the meantime survives.
+ */
+suspend fun PreferencesRepository.forgetImageUri(uri: String? = null) {
+    dataStore.edit {
+        if (uri == null || it[SCHEDULE_IMAGE_URI] == uri) {
+            it.remove(SCHEDULE_IMAGE_URI)
+        }
+    }
+}
